Replacing the web manager properties always runs as its own transaction. The method turns auto-commit off, commits when it succeeds and rolls back when it fails. A caller that already has work pending on the same connection therefore has that work committed or rolled back along with the property rows. It cannot make the property replace one step of a larger unit of work. We want an opt-in way to run the replace inside the caller's open transaction and leave commit and rollback to the caller. Existing calls must behave exactly as they do now.

Today `set` is one static synchronized method that controls the transaction itself. Inside the block that locks the `WebManagerPropertyDB` class it calls `conn.setAutoCommit(false)`, deletes every stored row and inserts one row per element of the passed `WebManagerProperties`. It commits in the `finally` when `doneWell` is true. When an `SQLException` escapes the delete or an insert, it calls `conn.rollback()` and rethrows.

That is right for a caller that hands over a fresh connection. It is wrong for a caller that has already written something on the same connection and wants the properties saved atomically with it. `setAutoCommit(false)` is a no-op on a connection that already has auto-commit off, so it does no harm there. The trouble is the commit and rollback, which apply to the whole connection. On success `set` commits the caller's earlier, unrelated writes as well. On failure `set` rolls those writes back, and the caller has no say in either. There is no way to ask `set` to stay out of transaction control.

I want a third parameter, `ownTransaction`. When it is true, `set` behaves exactly as today. When it is false, `set` does not touch auto-commit, does not commit and does not roll back. It only does the delete and the inserts on the caller's transaction. The existing two-argument `set` stays with the same signature and delegates with `true`. So `WebManagerPropertiesDB.set(conn, props)` in the existing tests keeps compiling and keeps returning the same value. `assertEquals(1, ...)` still sees the insert sum minus the delete result.

I drop `synchronized` from the two-argument method, because it now only forwards to the three-argument one, which keeps `synchronized`. Both are static methods of the same class, so the monitor taken is the same `WebManagerPropertiesDB.class` as before. The inner lock on the `WebManagerPropertyDB` class is untouched.

One alternative is to keep one method and have `set` inspect `conn.getAutoCommit()` to decide whether it owns the transaction. That guess is unsafe. A caller who has auto-commit off today may well rely on `set` committing for them, and would silently lose the commit. An explicit flag keeps the old default and makes the new behaviour something the caller asks for. Another alternative is to have the caller pass nothing and use a savepoint to undo only the property work on failure. That is more than the need calls for. It also depends on savepoint support in the driver, and the file does not use savepoints anywhere.

The non-owned path has one real hazard. If the caller passes `false` but the connection is still in auto-commit mode, the delete commits immediately. Each insert then commits on its own. An exception partway through leaves the table emptied or half-filled, with nothing able to undo it. So when `ownTransaction` is false, `set` checks `conn.getAutoCommit()` first. If it is on, `set` throws an `SQLException` before the delete runs. That exception is raised inside the `try`, so the `catch` sees it. Since `ownTransaction` is false the `catch` does no rollback and just rethrows, and `doneWell` is still false, so the `finally` does not commit either. The stored rows are untouched in that case.

The `catch` comment currently says the delete and inserts are undone. That is only true when `set` owns the transaction, so I reword it to say rollback is otherwise left to the caller. The header comment also gets a short paragraph describing the option. That paragraph notes that with `false` the class lock only covers the replace itself. Once `set` returns, the rows are uncommitted until the caller commits. A `get` on another connection may then still read the old rows, depending on the isolation level, and the lock does nothing about that.

Two examples, using the figures from the existing comment. Say a caller has auto-commit off, the delete reports 5 and seven inserts each return 1. The current `set` returns 2 and commits, including anything else the caller had pending. With the new call `set(conn, props, false)` it also returns 2, but nothing is committed and the caller decides whether to commit. Now say the caller passes `false` on a connection with auto-commit on. Today no such call exists. With the new lines it throws an `SQLException` and the table keeps its 5 rows. With `true`, or with the two-argument form, the path is the same as now: auto-commit is turned off, commit on success, rollback on failure. Like today, auto-commit is left off afterwards. Restoring it would change what existing callers get, so it stays out of scope.

Nothing else changes. `get` keeps its behaviour. The return value is still the insert sum minus the delete result on both paths. No table layout or stored data changes.

A test should cover four cases. First, the two-argument `set` still commits, so a second connection sees the new rows. Second, `set(conn, props, false)` on a connection with auto-commit off leaves the rows invisible to another connection until `conn.commit()`, and a `conn.rollback()` afterwards restores the old rows. Third, the caller's own earlier uncommitted write survives a failing `set(..., false)` until the caller rolls back. Fourth, `set(conn, props, false)` on an auto-commit connection throws and leaves the row count unchanged.

@@ -3,6 +3,12 @@
  * the stored rows in one transaction, delete then one insert per element, and get reads rows back
  * into a WebManagerProperties. Both lock the WebManagerPropertyDB class object, so a get waits
  * while a set is mid-replace.
+ *
+ * By default set runs its own transaction: it turns auto-commit off, commits on success and rolls
+ * back on failure. A caller that wants the replace to be part of a larger unit of work can pass
+ * false as the third argument of set; the connection must then already have auto-commit off, and
+ * commit or rollback is left entirely to the caller. In that case the lock only covers the
+ * replace itself, not the caller's later commit.
  */
 package com.seldatix.frame.common.database.handler;
 
@@ -26,7 +32,25 @@
 	 */
 	static Class handlerClassCache = null;
 
-	public static synchronized int set(Connection conn, WebManagerProperties properties) throws SQLException {
+	/**
+	 * Replaces all stored properties in a transaction of its own; same as calling
+	 * set(conn, properties, true).
+	 */
+	public static int set(Connection conn, WebManagerProperties properties) throws SQLException {
+		return set(conn, properties, true);
+	}
+
+	/**
+	 * Replaces all stored properties with the elements of properties.
+	 *
+	 * @param ownTransaction true to turn auto-commit off and commit or roll back here; false to
+	 *        run inside the transaction the caller already has open on conn, which must not be in
+	 *        auto-commit mode
+	 * @return the sum of the insert results minus the delete result
+	 * @throws SQLException on a database error, or when ownTransaction is false and conn is in
+	 *         auto-commit mode
+	 */
+	public static synchronized int set(Connection conn, WebManagerProperties properties, boolean ownTransaction) throws SQLException {
 		int ret = 0;
 
 		Class handlerClass = handlerClassCache;
@@ -44,7 +68,13 @@
 			boolean doneWell = false;
 
 			try {
-				conn.setAutoCommit(false);
+				if (ownTransaction) {
+					conn.setAutoCommit(false);
+				} else if (conn.getAutoCommit()) {
+					// Without a surrounding transaction the delete would commit on its own and a
+					// failing insert could leave the table emptied.
+					throw new SQLException("WebManagerPropertiesDB.set: connection must not be in auto-commit mode when the caller owns the transaction");
+				}
 
 				ret = WebManagerPropertyDB.delete(conn);
 
@@ -56,12 +86,15 @@
 				}
 				doneWell = true;
 			} catch (SQLException e) {
-				// The delete and any inserts are undone and the exception rethrown; doneWell stays
-				// false, so no commit follows.
-				conn.rollback();
+				// With ownTransaction the delete and any inserts are undone and the exception
+				// rethrown; otherwise rollback is left to the caller. doneWell stays false, so no
+				// commit follows.
+				if (ownTransaction) {
+					conn.rollback();
+				}
 				throw e;
 			} finally {
-				if (doneWell) {
+				if (doneWell && ownTransaction) {
 					conn.commit();
 				}
 			}
